The hot splash ad covers the app on any return after its display interval, even when the app itself sent the user out, say to a file picker, a browser or system settings. That interrupts the step the user was in the middle of.

Let a page announce such a trip just before it begins, so the return opens straight on the page. This must cover that one trip only, lapse if the app is not left soon afterwards, and not apply when the user stays away too long. Sessions and hot start counts stay as they are, as do unannounced returns.

When the last started activity stops and is not being recreated for a configuration change, the detector sets leftForeground and calls onBackground. On the way back, onHotStart decides about the hot splash from three things: the ad is on, the ad SDK is initialised, and awayMillis reaches displayTimeShow times 1000. Apart from the check that the returning activity is a splash page itself, nothing there asks why the app was left.

That is the gap. A user who presses home and a user whom a page sent to a file picker look identical at that point. The second one is in the middle of a task, and the page is about to receive a result or continue a form. Covering it with an ad is awkward for the user and probably also for the page, which has to deal with its result behind another activity.

The detector cannot work this out alone, because a stop callback carries no reason for the stop. Only the page that launches the outside activity knows. So the information has to come in from a page, and I add a public expectReturn that a page calls just before it leaves. It takes the longest absence to excuse, with a default of five minutes, so most pages need not think about a number.

One tempting alternative is a longer display interval, but that weakens the ad for ordinary returns too, and displayTimeShow belongs to the ad's own settings. Another is a plain boolean that skips the next hot splash. That is smaller, but it goes wrong if the announced trip never happens: the flag would wait indefinitely and excuse some unrelated press of the home button an hour later. It would also excuse a user who opens the picker, wanders off and comes back the next day.

So I want two limits. The first runs from the announcement to the moment the app actually leaves the foreground, and I set it to thirty seconds. If the outside activity fails to open, or only draws a dialog over the page so that the page never stops, the announcement lapses by itself. Thirty seconds leaves room for a chooser in which the user first picks a target. The price is that pressing home within that time after a failed launch is excused as well, which costs one ad and harms nothing.

The second limit is the absence itself, compared with awayMillis on return. Take a display interval of 30 and an absence of 60000 ms. At present 60000 is at least 30000, so the hot splash starts whatever the reason for leaving. With a default announcement, 60000 is at most 300000, so onHotStart returns before it looks at the ad. If the same user stays away 400000 ms, that exceeds 300000 and the ad conditions are evaluated as usual, so the splash appears.

For an unannounced trip the excused time is 0, and I have to be careful with that value. A bare comparison of awayMillis with excusedAwayMillis would treat an absence of exactly 0 ms as excused, whereas today a display interval of 0 lets the ad show in that case. The check therefore also demands that excusedAwayMillis is above 0. A page that passes zero or a negative limit simply gets the ordinary behaviour, which I state in the function's comment.

Scoping to one trip comes from where the state is settled. At the moment of leaving, a fresh announcement is turned into the excused time for this absence, and the announcement is cleared either way. Since every departure writes excusedAwayMillis anew, the next ordinary trip sets it back to 0, and onHotStart needs no clean-up on its various early returns. A recreation for a configuration change does not reach that code, so rotating the device between the announcement and the trip does not use it up.

For the first limit I use SystemClock.elapsedRealtime, because it measures a short interval and should not be disturbed when the wall clock is adjusted. The absence keeps using the awayMillis that the display interval is already compared with, so both decisions about the ad rest on the same number. If the clock is set back while the user is away, awayMillis can turn negative. An announced trip is then excused, and with a normal positive interval the ad would not have shown anyway.

I keep the excuse strictly to the ad. An announced return is still a hot start, and the new check stands after the splash page check, whose comment says that the counts above still run. Treating the trip as part of the old session might be arguable, but it would quietly change the reported figures, and nobody needs that in order to keep the ad away.

The program holds the detector in a foregroundDetector property and calls setup on it with true and false; none of that is affected, and pages can reach the new function through the same property. The lifecycle callbacks run on the main thread, so the function is meant for that thread too and the fields need no locking. If two announcements come before one departure, the later one counts, which seems the natural reading.

A test should pin the pairs that are easy to confuse. With the ad on and an interval of 30, an absence of 60000 ms shows the splash when unannounced and does not when announced. An announced absence beyond its limit shows it again. An announcement followed by a departure more than thirty seconds later excuses nothing, and a second, unannounced trip after an excused one gets the splash. It should also check that the hot start events still fire on an excused return.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.obvavex.base.activity.SplashActivity
 import com.obvavex.base.activity.SplashHotActivity
 
@@ -17,6 +18,7 @@
  * Follows whether the app is in the foreground: it is while at least one of its activities is
  * started. Leaving the foreground ends a use session (its time is reported), and coming back after
  * that is a hot start: a new session, the hot start events, and the hot splash ad when it is on.
+ * A page that sends the user out itself can keep that ad off its return with [expectReturn].
  * The first start of the process is the cold start, which the splash page handles.
  */
 class ForegroundDetector : Application.ActivityLifecycleCallbacks {
@@ -26,6 +28,21 @@
     /** Set once the app has left the foreground, so that the next start is a hot start. */
     private var leftForeground = false
 
+    /**
+     * When [expectReturn] was last called, on the [SystemClock.elapsedRealtime] clock; 0 when no
+     * announcement is waiting for its trip.
+     */
+    private var returnExpectedAt = 0L
+
+    /** The longest absence, in milliseconds, that the waiting announcement asks to excuse. */
+    private var expectedAwayMillis = 0L
+
+    /**
+     * The longest absence, in milliseconds, that brings no hot splash on the current trip; 0 for
+     * a trip that was not announced. Set anew each time the app leaves the foreground.
+     */
+    private var excusedAwayMillis = 0L
+
     /** Registers with the application (true) or unregisters again (false). */
     fun setup(application: Application, register: Boolean) {
         if (register) {
@@ -33,6 +50,23 @@
         } else {
             application.unregisterActivityLifecycleCallbacks(this)
         }
+    }
+
+    /**
+     * Announces that the calling page is about to send the user out of the app (a file picker, a
+     * browser, system settings), so that the return from that trip is not covered by the hot
+     * splash ad. The return still counts as a hot start. Call it on the main thread, just before
+     * the other app is opened.
+     *
+     * It holds for one trip only, and lapses when the app is not left within
+     * [LEAVE_WINDOW_MILLIS]. A later call replaces an earlier one.
+     *
+     * @param maxAwayMillis the longest absence to excuse; after a longer one the ad may show as
+     * usual. Zero or less excuses nothing.
+     */
+    fun expectReturn(maxAwayMillis: Long = DEFAULT_EXPECTED_AWAY_MILLIS) {
+        returnExpectedAt = SystemClock.elapsedRealtime()
+        expectedAwayMillis = maxAwayMillis
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -51,8 +85,20 @@
         // foreground.
         if (startedCount == 0 && !activity.isChangingConfigurations) {
             leftForeground = true
+            settleExpectedReturn()
             onBackground()
         }
+    }
+
+    /**
+     * Decides, as the app leaves the foreground, whether this is the trip a page announced. The
+     * announcement is used up either way, so it cannot excuse a later trip.
+     */
+    private fun settleExpectedReturn() {
+        val announced = returnExpectedAt > 0L &&
+            SystemClock.elapsedRealtime() - returnExpectedAt <= LEAVE_WINDOW_MILLIS
+        excusedAwayMillis = if (announced) expectedAwayMillis else 0L
+        returnExpectedAt = 0L
     }
 
     /**
@@ -72,7 +118,8 @@
     /**
      * Back in the foreground: a new session starts, the hot start is counted, and the hot splash
      * ad covers the page when that ad is on and the app stayed away at least its display interval
-     * (seconds). Nothing of this runs before the main page's session began (no privacy consent
+     * (seconds), unless the trip was announced with [expectReturn] and did not last too long.
+     * Nothing of this runs before the main page's session began (no privacy consent
      * yet, or still on the splash pages).
      */
     private fun onHotStart(activity: Activity) {
@@ -90,6 +137,9 @@
         // A splash page coming back already covers the app, so no hot splash is started over it;
         // the counts above still run.
         if (activity is SplashActivity || activity is SplashHotActivity) return
+        // The app sent the user out itself and the user is back in time: the page goes on where
+        // it was. An excused time of 0 means that the trip was not announced.
+        if (excusedAwayMillis > 0L && awayMillis <= excusedAwayMillis) return
         val hotOpenAd = AdvertManager.hotOpenAd
         if (hotOpenAd.advertisementStatus && AppSdkManager.isAdSdkInited() &&
             awayMillis >= hotOpenAd.displayTimeShow * 1000L
@@ -117,4 +167,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Only starts and stops tell foreground from background.
     }
+
+    private companion object {
+        /** How soon after [expectReturn] the app has to be left for the announcement to hold. */
+        const val LEAVE_WINDOW_MILLIS = 30 * 1000L
+
+        /** The absence that [expectReturn] excuses when the page names none: five minutes. */
+        const val DEFAULT_EXPECTED_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
